On the screen where the user enters the network for the analyser, a name typed by hand does not survive. Each time the screen comes back, for example from the help screen, it is overwritten with the phone's WLAN or hotspot name. The label keeps claiming a WLAN or hotspot connection. The "hotspot" flag can be left over from an earlier visit. The 5G warning blocks a typed 2.4G network only because the phone's own link is 5G. A typed name should stay, be labelled as typed by hand, and be judged on its own.

Today onResume asks PhoneUtils for the current WLAN name and, failing that, for the hotspot name. Whichever it finds goes into the ssid field, the matching text goes into the type label, and isHotap is set. This runs on every resume, and the comment above it admits the cost: any name typed by hand is replaced whenever a lookup succeeds. The help icon and the type label both start another activity. So the most natural path for a confused user is to type a name, open help, come back, and find that the typed name is gone.

The second weakness is isHotap itself. Its field comment says it keeps its last value when neither lookup finds a name. Suppose the hotspot was on during one visit and off on the next, and the user has typed a router name in between. onClick still returns isHotap true with that router name. Once the user can edit the field, the flag describes where the field's text came from, which may no longer be true. The type label has the same problem, because nothing updates it when the user edits the name.

The third weakness is in onClick. PhoneUtils.isWifi5G is given only the context, so it judges the phone's current connection, not the network the user named. If the phone sits on a 5G network and the user has deliberately typed the 2.4G network for the analyser, the reminder dialog still appears and the screen returns early. That makes a correct input impossible to submit.

The root cause of all three is the same. The screen does not remember what it filled in itself, so it cannot tell a name it put there from a name the user typed. I want to remember the last auto-filled name and its label in two new fields, autoFilledSsid and autoFilledType, and derive "typed by hand" from a comparison. The field is typed by hand when it holds non-empty text and that text is not the remembered auto-filled name. An empty field counts as not typed, so clearing the field is the way to ask for a fresh fill on the next resume.

I prefer that comparison to a sticky boolean set by a TextWatcher. A sticky flag would need resetting in several places, and it would go wrong when the user types the auto-filled name back exactly. Comparing text always agrees with what is on screen. I still need a TextWatcher on ssid, but only to refresh the type label as the user types. The watcher calls a small updateTypeLabel. That method shows "手动输入" for a typed name, shows the remembered WLAN or hotspot label otherwise, and leaves the label alone when there is nothing to say.

The new onResume first checks whether the name is typed by hand. If it is, it refreshes the label and leaves the field alone. If not, it runs the same two lookups in the same order, so the WLAN name still wins over the hotspot name. A successful lookup goes through fillFromPhone. That method records the name, the label and isHotap before calling setText, so the watcher it triggers already sees the new auto-filled name and does not mistake it for typing. When neither lookup finds anything, I clear the remembered name and label and set isHotap to false instead of keeping a stale value. Any name left in the field then counts as typed by hand, which is honest because the phone no longer confirms it.

In onClick, the returned hotspot flag must describe the name actually submitted. For an auto-filled name I keep the recorded isHotap. For a typed name I compare it with PhoneUtils.getHotName at click time. A user who types their own hotspot's name by hand, perhaps because the earlier lookup failed, still gets true, and any other typed name gets false. getHotName is already called in this file with the application context, so that call is nothing new. String.equals with a possibly null argument simply yields false.

The band check should apply only when the submitted name is the one the phone reported. A name typed by hand says nothing about the band the phone is on, so for such a name I skip isWifi5G. For an auto-filled name the check stays exactly where it is, before the password checks, with the same dialog text. The comment above it must now say this.

Rotation and process death need some care. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, and the watcher fires then. If autoFilledSsid were null after recreation, a restored auto-filled name would look typed by hand. So I save autoFilledSsid, autoFilledType and isHotap in onSaveInstanceState and read them back in onCreate, which runs before the text is restored. The keys are private constants that only this activity reads, so no stored format that anything else depends on changes.

Take a first example. The phone is on the WLAN "HomeNet", and the user types "Lab-2.4G", opens help and returns. Today onResume sets the field back to "HomeNet" with the label "WIFI连接" and isHotap false. With the new lines the field keeps "Lab-2.4G", the label reads "手动输入", and no lookup touches the field.

A second example. The phone is on the 5G network "Office-5G", and the user types "Office-2.4G" with the password "abc12345". Today the tap on 确定 shows the 5G reminder and stops. With the new lines the name is typed by hand, so the band check is skipped. "abc12345" has no Chinese characters and 8 characters, so it passes both password checks. The result carries ssid "Office-2.4G", password "abc12345" and isHotap false, unless the phone's hotspot happens to carry that exact name. If the user instead leaves "Office-5G" as auto-filled, the reminder still appears as before.

Some things stay as they are. The result code stays 1 and the extras keep the names ssid, password and isHotap. Callers start this screen with a plain intent and, probably, read those extras in onActivityResult, so they need no change. The password rules, their toasts and the empty-name toast are unchanged. The class header comment, the onResume comment and the isHotap field comment describe the old overwrite and the stale value, so I rewrite them to match.

Some edge cases are worth a test. If the field is cleared and the screen resumes, it is filled again. If the user types exactly the auto-filled name, it counts as auto-filled again, with that label and flag. If a lookup fails after an earlier fill, the flag drops to false and the leftover name shows as typed by hand. A typed name equal to the hotspot name returns isHotap true. After recreation, an auto-filled name is still treated as auto-filled, because the saved state is read in onCreate before the text is restored.

For tests with Robolectric, I would stub PhoneUtils and pin a few behaviours. A hand-typed name survives onPause and onResume. The label follows edits. The band dialog is skipped only for typed names. The isHotap extra matches the rule above in all four combinations of auto-filled or typed name and WLAN or hotspot. Recreating the activity keeps the auto-filled status.

@@ -1,8 +1,10 @@
 /*
  * Collects the network name and password that the analyser should join and hands them back to the
  * calling screen. onResume fills the name from the phone's current WLAN or, failing that, from its
- * own hotspot, and records which one was used in isHotap. onClick checks the name, the band and
- * the password, then returns result code 1 with the extras ssid, password and isHotap.
+ * own hotspot, and records which one was used in isHotap, unless the user has typed a different
+ * name by hand, which is then kept and labelled as manual input. onClick checks the name, the band
+ * (only for a name the phone reported) and the password, then returns result code 1 with the
+ * extras ssid, password and isHotap.
  * DeviceWifiScanResultActivity returns the same result code and extra keys, so a caller can read
  * both screens alike. The help icon and the connection-type label both open the help screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +35,18 @@
  */
 public class DeviceNetworkActivity extends BaseActivity implements View.OnClickListener {
     private EditText ssid, password;
-    /**
-     * True when the name came from the phone's hotspot. If neither lookup in onResume finds a
-     * name, it keeps its last value.
+    private static final String STATE_AUTO_SSID = "autoFilledSsid";
+    private static final String STATE_AUTO_TYPE = "autoFilledType";
+    private static final String STATE_IS_HOTAP = "isHotap";
+    /**
+     * True when the auto-filled name came from the phone's hotspot. It is reset to false when
+     * neither lookup in onResume finds a name. For a name typed by hand onClick decides again.
      */
     private boolean isHotap = false;
+    /** The name last filled in from the phone, or null when none was found. */
+    private String autoFilledSsid;
+    /** The label shown for autoFilledSsid, or null when none was found. */
+    private String autoFilledType;
     private Button btnNext;
     private TextView type;
 
@@ -44,25 +55,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_config_first);
         initView();
-
+        if (savedInstanceState != null) {
+            autoFilledSsid = savedInstanceState.getString(STATE_AUTO_SSID);
+            autoFilledType = savedInstanceState.getString(STATE_AUTO_TYPE);
+            isHotap = savedInstanceState.getBoolean(STATE_IS_HOTAP, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_SSID, autoFilledSsid);
+        outState.putString(STATE_AUTO_TYPE, autoFilledType);
+        outState.putBoolean(STATE_IS_HOTAP, isHotap);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so any name typed by hand is replaced whenever a
-        // WLAN or hotspot name is found. The WLAN name wins when both exist.
+        // Runs on every return to the screen. A name typed by hand is kept; otherwise the field is
+        // filled again from the phone. The WLAN name wins when both exist.
+        if (isSsidTypedByHand()) {
+            updateTypeLabel();
+            return;
+        }
         String wifi = PhoneUtils.getWifiName(getApplicationContext());
         if (wifi != null) {
-            type.setText("WIFI连接");
-            ssid.setText(wifi);
-            isHotap = false;
+            fillFromPhone(wifi, "WIFI连接", false);
         } else {
             wifi = PhoneUtils.getHotName(getApplicationContext());
             if (wifi != null) {
-                type.setText("本机热点连接");
-                ssid.setText(wifi);
-                isHotap = true;
+                fillFromPhone(wifi, "本机热点连接", true);
+            } else {
+                // Nothing confirms the old name any more, so any text left counts as typed by hand.
+                autoFilledSsid = null;
+                autoFilledType = null;
+                isHotap = false;
+                updateTypeLabel();
             }
         }
     }
@@ -81,6 +111,20 @@
         btnNext.setText("确定");
         btnNext.setOnClickListener(this);
         type = (TextView) findViewById(R.id.textView_wifi_type);
+        ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypeLabel();
+            }
+        });
         btnhelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +155,14 @@
                 pwd = password.getText().toString();
             }
             String name = ssid.getText().toString();
+            boolean typedByHand = isSsidTypedByHand();
+            // A typed name is a hotspot only if it matches the phone's hotspot name right now.
+            boolean hotap = typedByHand ? name.equals(PhoneUtils.getHotName(getApplicationContext())) : isHotap;
             //5G无线 提醒 使用2.4G
-            if (PhoneUtils.isWifi5G(getApplicationContext())) {
-                // The band check is given only the context, not the typed name. It runs before the
-                // password checks, so on a 5G connection this dialog appears whatever was entered.
+            if (!typedByHand && PhoneUtils.isWifi5G(getApplicationContext())) {
+                // The band check judges the phone's own connection, so it only applies to a name
+                // the phone reported. It runs before the password checks, so on a 5G connection
+                // this dialog appears for such a name whatever password was entered.
                 ToolUtil.buildAlertDialog(this, "提醒", "监测到您连接的网络为5G无线网，请切换2.4G无线网进行连接（分析仪目前不支持5G）。").show();
                 return;
             }
@@ -133,7 +181,7 @@
             Intent intent = new Intent();
             intent.putExtra("ssid", name);
             intent.putExtra("password", pwd);
-            intent.putExtra("isHotap", isHotap);
+            intent.putExtra("isHotap", hotap);
             // Result code 1, not RESULT_OK, so the caller must match on 1 to read these extras.
             setResult(1, intent);
             finish();
@@ -157,6 +205,37 @@
         return false;
     }
 
+    /**
+     * True when the name field holds text that the phone did not supply. An empty field is not
+     * typed by hand, so clearing it lets onResume fill it again.
+     */
+    private boolean isSsidTypedByHand() {
+        String current = ssid.getText() == null ? "" : ssid.getText().toString();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return autoFilledSsid == null || !current.equals(autoFilledSsid);
+    }
+
+    private void updateTypeLabel() {
+        if (isSsidTypedByHand()) {
+            type.setText("手动输入");
+        } else if (autoFilledType != null) {
+            type.setText(autoFilledType);
+        }
+    }
+
+    /**
+     * Records the name first so that the text change it triggers is not taken for typing.
+     */
+    private void fillFromPhone(String name, String label, boolean hotspot) {
+        autoFilledSsid = name;
+        autoFilledType = label;
+        isHotap = hotspot;
+        ssid.setText(name);
+        type.setText(label);
+    }
+
     public void gotoHelp() {
         Intent intent = new Intent();
         intent.setClass(this, DeviceConfigFirstHelpActivity.class);
